Clearing exclusions is not possible today. The handler can read and replace a domain's or a server's exclude configuration, but its delete entry point is an empty method: a delete request changes nothing, writes no response, tells no agent and leaves nothing in the internal audit trail. An administrator who wants a server to stop carrying its own exclusions has no way to do it.

Please make delete work for a domain scope or a single-server scope. It should notify agents and audit the outcome the same way saving does, and report clearly whether the delete succeeded. A request that names neither scope must be refused.

The class has three public operations with bodies and two stubs. `getExcludeConfiguration` reads rules, and `setExcludeConfiguration` replaces them. `getExcludeConfigurationForAgent` and `deleteExcludeConfiguration` are empty. The delete handler keeps the same signature as the others, so it is probably routed by request name like its siblings. When it is called it does nothing at all. It does not even write a response, so the caller gets an empty reply and no indication that nothing happened.

All the pieces a delete needs already exist on the write path. `setExcludeConfiguration` reads `DOMAIN_ID` and `SERVER_ID`, resolves the domain and server names for the audit record, and calls `ExcludeConfigurationManager.deleteOldConfiguration(domainID, serverID)`. Only after that does it add the new rules. It then picks an audit severity, action type and message key from the outcome, notifies agents, records the audit entry and sends the map. A delete is that sequence without the `addRules` step. So the missing feature is mostly a matter of giving the existing steps a second caller, not of inventing new behaviour.

Copying the write path into a second method would work but would duplicate two parts that must stay in step. The first is the choice of audit message key, which today is spelled out as six string literals: four in the success and failure branches and two in the ternary inside the catch. The second is the agent notification. A domain-wide change calls `notifyAllServers(domainID)`, and a server change fetches the server's `ComputerAgent` and calls `notifyConfigChangeToAgent(ComputerAgentUtil.EXCLUDE_CONF, System.currentTimeMillis())`. If these were copied, a later fix to one copy would silently miss the other. I will pull the four keys into private constants, add one private static method that picks the key from whether a server ID was given and whether the change succeeded, and add one private static method for the notification. The write path then calls these instead of its inline blocks, and the delete path uses the same ones.

I considered pulling name resolution into a helper as well, but I am leaving it inline in both methods. On the write path the order matters for what ends up in the catch's audit entry. `DOMAIN_ID` is parsed and its name looked up before `SERVER_ID` is parsed. If the server ID is malformed, the failure audit still carries the domain name but has a null `serverID`, so the domain failure key is used. A helper that parsed both IDs first and resolved names afterwards would change what that failure entry says. The delete method repeats the same few lines in the same order, so both paths behave alike under bad input.

The audit keys are the awkward choice. The bundle is known to carry the four `exclude.update` and `exclude.update_fail` keys, one pair per scope. Delete-specific keys would need new bundle entries outside this class, and a missing key would show as a raw key in the audit view. Clearing exclusions is, from the auditor's side, an update of the exclusions in force. So the delete records `TechnicianActionsConstants.UPDATE` with attention severity and the update key on success, and `UPDATE_FAIL` with critical severity and the update_fail key on failure. These are the same pairs the write path uses. I will say this in the comment on the constants so nobody assumes the keys are write-only.

The scope rules mirror the write path. Whenever `serverID` is non-null, the audit uses the server key and only that server's agent is notified. When only `DOMAIN_ID` is given, the domain key is used and every server in the domain is notified. Both IDs are passed to `deleteOldConfiguration` exactly as `setExcludeConfiguration` passes them. A request carrying both a domain and a server therefore deletes the same thing a save with both would have cleared before re-adding. When a server object is found, its own domain name replaces the one looked up from `DOMAIN_ID`, the same as on the write path.

One case the write path never faces is a request that names neither scope. There `setExcludeConfiguration` would pass two nulls to `deleteOldConfiguration` and then call `notifyAllServers(null)`. What the manager does with two nulls still has to be checked, and for a pure delete the risk is not worth taking. The delete method therefore throws an `IllegalArgumentException` when both IDs are null, before the manager is called. That exception lands in the method's own catch. The catch logs it, records a critical `UPDATE_FAIL` audit entry with the domain failure key and empty names, and rethrows, which is the same failure shape the write path already has.

For the response, the write path puts the int returned by `addRules` under `"success"` together with `"success_msg"`, and sends an empty map when the delete fails. A delete has no count to report, and an empty map on failure is easy to misread. So the delete puts a Boolean under `"success"`, true with the same `"fap.exclude.successfulyy_configured"` message key when `deleteOldConfiguration` returns true, and false with no message otherwise. The map is still serialised through `APIUtil.mapToJSONString` and sent through `JsonResponse`, as in the other handlers.

Agents are notified whatever the delete returned, as on the write path, where the comment says notification runs whatever `deleteStatus` was. A delete that reports failure may still have removed part of the rows. Letting agents reload keeps them no worse off than re-reading the stored state. That comment on the write path shrinks to that one sentence, since the explanation of the two notification branches moves onto the helper where those branches now live.

Two examples show the difference. A request with `DATA_OBJECT` `{"SERVER_ID":5}` today does nothing and returns nothing. Afterwards it resolves server 5's name and domain name, calls `deleteOldConfiguration(null, 5)`, and notifies only server 5's agent. If the delete succeeded, it records an attention-level `UPDATE` entry with `fap.auditing.server.exclude.update` and answers `{"success":true,"success_msg":"fap.exclude.successfulyy_configured"}`. A request with `{"DOMAIN_ID":3}` calls `deleteOldConfiguration(3, null)` and then `notifyAllServers(3)`, and audits with the domain key. If the manager returns false, the answer is `{"success":false}` and the entry is critical `UPDATE_FAIL` with `fap.auditing.domain.exclude.update_fail`. A request of `{}` now fails with the argument exception and a domain failure audit entry instead of silently succeeding.

The write path must not change for its callers. After the refactor it still picks the same four keys under the same conditions, because `getAuditMessage(serverID, true)` and `getAuditMessage(serverID, false)` return exactly the literals the branches held. The catch still passes the failure key for the scope. Notification still runs after the success or failure branch and before the audit call. The response map and the rethrow stay as they are. The read path is untouched.

The file header currently describes only reading and replacing. I will extend it with a sentence on the delete path so it stays accurate. The comment on the write method listing the order of calls is still true, so it stays. `getExcludeConfigurationForAgent` stays empty. What it should return to an agent is a separate protocol question and does not belong in this change.

Tests should pin a few things. The first is the server versus domain choice of message key and notification target for both set and delete. The second is that a delete with neither ID never reaches `deleteOldConfiguration` and produces a critical failure audit before rethrowing. The third is that a failed delete still notifies and answers with `"success"` false. The last is that set with a failing delete still returns an empty map and audits `update_fail` exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Reads and replaces exclude-configuration rules scoped to a domain or to a single server, taking
- * input from a JSON "DATA_OBJECT" request parameter and writing a JSON map back. The read path
- * works out the domain from the server when no usable domain ID is given, then returns the
+ * Reads, replaces and clears exclude-configuration rules scoped to a domain or to a single server,
+ * taking input from a JSON "DATA_OBJECT" request parameter and writing a JSON map back. The read
+ * path works out the domain from the server when no usable domain ID is given, then returns the
  * server-level and domain-level rule lists side by side. The write path deletes the old
  * configuration, adds the new rules only if that delete succeeded, notifies the affected agents
- * and records an internal audit entry whose severity and message depend on the outcome. A single
- * lazily created instance is shared by all callers.
+ * and records an internal audit entry whose severity and message depend on the outcome. The delete
+ * path removes the configuration of one scope without adding anything back, then notifies and
+ * audits the same way. A single lazily created instance is shared by all callers.
  */
 package com.calvodex.fileauditplus.api.handler.exclude;
 
@@ -46,6 +47,15 @@
 	private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 
 	/**
+	 * Audit message keys shared by the write and delete paths. Clearing exclusions is recorded as an
+	 * update of the exclusions in force, so both paths use the same keys.
+	 */
+	private static final String SERVER_UPDATE_MESSAGE = "fap.auditing.server.exclude.update";
+	private static final String SERVER_UPDATE_FAIL_MESSAGE = "fap.auditing.server.exclude.update_fail";
+	private static final String DOMAIN_UPDATE_MESSAGE = "fap.auditing.domain.exclude.update";
+	private static final String DOMAIN_UPDATE_FAIL_MESSAGE = "fap.auditing.domain.exclude.update_fail";
+
+	/**
 	 *
 	 * @return the shared ExcludeConfigurationHandler instance
 	 */
@@ -64,6 +74,17 @@
 
 	private ExcludeConfigurationHandler() {
 
+	}
+
+	/**
+	 * Picks the audit message key for a change: the server scope whenever a server ID was given,
+	 * otherwise the domain scope.
+	 */
+	private static String getAuditMessage(Long serverID, boolean success) {
+		if (serverID != null) {
+			return success ? SERVER_UPDATE_MESSAGE : SERVER_UPDATE_FAIL_MESSAGE;
+		}
+		return success ? DOMAIN_UPDATE_MESSAGE : DOMAIN_UPDATE_FAIL_MESSAGE;
 	}
 
 	/**
@@ -108,6 +129,20 @@
 
 	public void getExcludeConfigurationForAgent(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+	}
+
+	/**
+	 * Tells agents that the exclude configuration changed: a domain-wide change notifies every
+	 * server of the domain, and a server change notifies only that server's agent, stamped with the
+	 * current time.
+	 */
+	private static void notifyExcludeChange(Long domainID, Long serverID) throws Exception {
+		if (serverID == null) {
+			ExcludeConfigurationManager.notifyAllServers(domainID);
+		} else {
+			ComputerAgent agentObj = ComputerAgentUtil.getServerAgent(serverID);
+			agentObj.notifyConfigChangeToAgent(ComputerAgentUtil.EXCLUDE_CONF, System.currentTimeMillis());
+		}
 	}
 
 
@@ -156,31 +191,14 @@
 				returnListMap.put("success_msg", "fap.exclude.successfulyy_configured");
 				severity = InternalAuditing.SEVERITY_ATTENTION;
 				actionType = TechnicianActionsConstants.UPDATE;
-				if (serverID != null) {
-					auditMessage = "fap.auditing.server.exclude.update";
-				}
-				else {
-					auditMessage = "fap.auditing.domain.exclude.update";
-				}
+				auditMessage = getAuditMessage(serverID, true);
 			} else {
 				severity = InternalAuditing.SEVERITY_CRITICAL;
 				actionType = TechnicianActionsConstants.UPDATE_FAIL;
-				if (serverID != null) {
-					auditMessage = "fap.auditing.server.exclude.update_fail";
-				}
-				else {
-					auditMessage = "fap.auditing.domain.exclude.update_fail";
-				}
-			}
-			// Notification runs whatever deleteStatus was: a domain-wide change notifies every
-			// server of the domain, and a server change notifies only that server's agent, stamped
-			// with the current time.
-			if (serverID == null) {
-				ExcludeConfigurationManager.notifyAllServers(domainID);
-			} else {
-				ComputerAgent agentObj = ComputerAgentUtil.getServerAgent(serverID);
-				agentObj.notifyConfigChangeToAgent(ComputerAgentUtil.EXCLUDE_CONF, System.currentTimeMillis());
-			}
+				auditMessage = getAuditMessage(serverID, false);
+			}
+			// Notification runs whatever deleteStatus was.
+			notifyExcludeChange(domainID, serverID);
 
 			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, severity,
                     actionType, auditMessage, null, null, serverName, domainName, "DATASECURITY PLUS", request);
@@ -188,14 +206,69 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Set exclude configuration Error", e);
 			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_CRITICAL,
-                    TechnicianActionsConstants.UPDATE_FAIL, serverID != null ? "fap.auditing.server.exclude.update_fail" : "fap.auditing.domain.exclude.update_fail",
+                    TechnicianActionsConstants.UPDATE_FAIL, getAuditMessage(serverID, false),
                     null, null, serverName, domainName, "DATASECURITY PLUS", request);
 			throw e;
 		}
 	}
 
+	/**
+	 * Clears the exclude configuration of a domain, or of a single server when SERVER_ID is given,
+	 * without adding any rules back. Names are resolved as on the write path. At least one of
+	 * DOMAIN_ID and SERVER_ID is required, so a request without either never reaches the delete.
+	 * Agents are notified whatever the delete returned, as on the write path. The response carries
+	 * "success" as a boolean, true only when the delete succeeded.
+	 */
 	public void deleteExcludeConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
-
+		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
+		Long domainID = null;
+		Long serverID = null;
+		HashMap returnListMap = new HashMap();
+		String serverName = "";
+		String domainName = "";
+		try {
+			if (jsonData.has("DOMAIN_ID")) {
+				domainID = jsonData.getLong("DOMAIN_ID");
+				domainName = DomainDetailsAPI.getDomainName(domainID);
+			}
+			if (jsonData.has("SERVER_ID")) {
+				serverID = jsonData.getLong("SERVER_ID");
+
+				ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+				if (cObj != null) {
+					serverName = cObj.getComputerName();
+					domainName = cObj.getDomainName();
+				}
+			}
+			if (domainID == null && serverID == null) {
+				throw new IllegalArgumentException("DOMAIN_ID or SERVER_ID is required to delete an exclude configuration");
+			}
+			boolean deleteStatus = ExcludeConfigurationManager.deleteOldConfiguration(domainID, serverID);
+
+			Long severity;
+			Long actionType;
+			if (deleteStatus) {
+				returnListMap.put("success", Boolean.TRUE);
+				returnListMap.put("success_msg", "fap.exclude.successfulyy_configured");
+				severity = InternalAuditing.SEVERITY_ATTENTION;
+				actionType = TechnicianActionsConstants.UPDATE;
+			} else {
+				returnListMap.put("success", Boolean.FALSE);
+				severity = InternalAuditing.SEVERITY_CRITICAL;
+				actionType = TechnicianActionsConstants.UPDATE_FAIL;
+			}
+			notifyExcludeChange(domainID, serverID);
+
+			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, severity,
+					actionType, getAuditMessage(serverID, deleteStatus), null, null, serverName, domainName, "DATASECURITY PLUS", request);
+			JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Delete exclude configuration Error", e);
+			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, InternalAuditing.SEVERITY_CRITICAL,
+					TechnicianActionsConstants.UPDATE_FAIL, getAuditMessage(serverID, false),
+					null, null, serverName, domainName, "DATASECURITY PLUS", request);
+			throw e;
+		}
 	}
 
 }
